The pinned header and the row labels in the brand search list can name the wrong section. Rows that arrive after the adapter is created get no label or header. Neighbouring rows with the same label count as separate sections, so the header is pushed away between them. Once a row is picked with setTouchIndex, the resting header returns to it even after the user has dragged elsewhere, and before any pick it stays hidden. The header should always name the section on screen: the picked row until the user drags, otherwise the first visible row.

The adapter answers one question in several forms: which section does this row belong to. According to the class comment, mSections and mPositions drive the in-row label, the header text and the header state, so a mistake in them shows up in all three. I see three ways in which the answer goes wrong, and they meet in the same small index and in the choice of the row that the header follows. That is why I treat them as one piece of work.

The first is age. initDateHead fills both lists from mList, and the comment says this happens once, in the constructor. If the list behind the adapter grows later, the index still describes the old rows. Suppose the adapter is built with three rows and two more arrive. mPositions is [0, 1, 2], so a search for row 3 returns -4, and getHeaderState treats a negative section as header gone. Row 3 has a label in the data, yet the header can never show it.

The second is the shape of the index. The loop adds an entry for every row without looking at its label, so section i simply starts at row i. Take five rows labelled A, B, B, C, D. Row 1 is section 1 and section 2 starts at row 2, so row 1 satisfies position == secPosition - 1 and is reported as pushed up. The header B is therefore slid away by another B. What the user sees as one section is handled as two.

The same shape explains the lookup in getSectionForPosition. It is an exact binary search, which works only because every row is a start. As soon as a section spans two rows, the second row is absent from mPositions and the raw result is negative, which would hide the header in the middle of a section. So the index and the lookup have to change together; correcting only the loop would make things worse.

The third is the row that the header follows. onScroll passes touchIndex whenever the stored state is idle, and nothing near it ever takes that value back. Say row 8 is picked, the user then drags until row 2 is at the top, and the list comes to rest. The next onScroll in the idle state, which a plain layout pass is enough to cause, calls configureHeaderView(8). The header names the section of row 8 above the contents of row 2. Before any pick the value is -1, which has no section, so a resting list has no header at all.

For the index I keep the two parallel lists and change what counts as an entry. A row opens a section when it is the first row or when its label differs from the one directly above it. For A, B, B, C, D that gives the labels A, B, C, D with starts 0, 1, 3, 4. I compare with TextUtils.equals because a label may be null and the loop should not fail on one. Only neighbours are merged: A, B, A stays three sections, since merging distant rows would break the ascending order that the search needs.

For the lookup I keep the binary search and interpret a miss. A missing row yields -(insertion point) - 1, and the section that holds it is the one before the insertion point, hence -section - 2. Row 2 in [0, 1, 3, 4] returns -3, which becomes section 1, the B section. That must apply only to rows the index covers, so I record how many rows it was built for. Positions below zero or past that count keep their negative result, because getHeaderState depends on it. Collections.binarySearch also works on the list directly, so the array copy on each call goes away, which is welcome in code that runs while scrolling.

An alternative is an array holding the section of every row, which makes the lookup trivial. I decide against it because the start positions are needed anyway to find the next section, and two structures that describe the same thing would have to be kept in step. Computing everything from mList on demand would avoid staleness, but it would walk the labels on every scroll callback.

The rebuild belongs in notifyDataSetChanged, since that is the moment at which a caller announces that the rows have changed. I run initDateHead before passing the call on, so that observers already find the new index when they ask. The base class is probably a descendant of BaseAdapter, which has this method; that is worth confirming at compile time. With three rows growing to five distinct labels, row 3 now resolves to section 3 where the old index gave -4. A caller needs nothing beyond the notification that the list requires in any case.

A rebuild can also leave the picked row pointing past the end. If the list shrinks to four rows while touchIndex is 8, I drop the pick, because otherwise the resting header would stay gone. A pick that still lies inside the list is kept. SearchBrandActivity receives brand taps through the listener and may well notify the adapter in response, and a tap does not move the list, so it should not change the header either.

The pick itself has a purpose that I want to preserve. A row near the end of the list cannot be scrolled to the top, so after a pick the first visible row may belong to an earlier section while the header should name the picked one. That is why I do not simply use the first visible row everywhere. The pick has to hold until the user takes over, and the clearest sign of that is SCROLL_STATE_TOUCH_SCROLL. I do not drop it on SCROLL_STATE_FLING, because smooth scrolling from code reports that state too and may still be on its way to the picked row; a fling by hand starts with a drag anyway.

With no pick, the resting header follows the first visible row, with one exception. A scroll callback can arrive before any child has been laid out, and configureHeaderView probably looks at the first child when the state is pushed up. In that case I keep passing -1, as happens today, and the header stays hidden until rows exist. During scrolling the first visible row is passed exactly as before. The visible consequence is that the header appears on a freshly loaded list and no longer waits for the first scroll, and that setTouchIndex(-1) now means no pick where it used to mean a hidden header.

The rest of getHeaderState can keep its arithmetic. It asks where the next section starts and compares the row with the one before that, which is right for sections of any length once the index is right. For A, B, B, C, D, row 1 now gives 1 because the next section starts at 3, and row 2 gives 2. Its worked example assumes one section per row, so the comment needs a new one. The in-row label probably relies on the same section start and then appears only on the first row of a run, which should be checked on screen.

Tests should pin the lookup on A, B, B, C, D: sections 0, 1, 1, 2, 3 for rows 0 to 4, a negative value for -1 and 5, and header states 2, 1, 2, 2, 1. A second case should add rows to the backing list, notify, and expect the new rows to have sections. A third should pick row 8, send a touch scroll followed by idle, and expect the header to be configured with the first visible row; without the touch scroll it should still get 8. A list whose labels are all different should give the same sections and states as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows brands grouped under labels: each outer row carries its label and an inner SDListView of
  * brands, fed by a new SearchBrandItemAdapter. The same adapter serves BrandListView as section
- * indexer and pinned-header source. mSections and mPositions are built once in the constructor,
- * one entry per outer row, and drive the in-row label, the header text and the header state. As
- * scroll listener it tells the list which row the pinned header should follow. Taps on inner
- * brands toggle their check flag before the registered OnBrandClickListener sees them.
+ * indexer and pinned-header source. mSections and mPositions hold one entry per run of adjacent
+ * rows with the same label. They are built in the constructor, rebuilt on every
+ * notifyDataSetChanged, and drive the in-row label, the header text and the header state. As
+ * scroll listener it tells the list which row the pinned header should follow: at rest, the row
+ * picked through setTouchIndex until the user drags the list, and otherwise the first visible row.
+ * Taps on inner brands toggle their check flag before the registered OnBrandClickListener sees
+ * them.
  */
 package com.lanvavio.newcar8891.v2.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +28,7 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,16 +39,27 @@
         BrandListView.HeaderAdapter, AbsListView.OnScrollListener {
 
     /**
-     * Section labels, one per outer row, in list order.
+     * Value of touchIndex while no row is picked.
+     */
+    private static final int NO_TOUCH_INDEX = -1;
+
+    /**
+     * Section labels in list order, one per run of adjacent rows that carry the same label.
      */
     private List<String> mSections;
 
     /**
-     * Start position of each section. Entry i holds i, so the list is ascending, which the binary
-     * search in getSectionForPosition relies on.
+     * Row at which each section starts, parallel to mSections. Every section starts after the one
+     * before it, so the list is ascending, which the binary search in getSectionForPosition
+     * relies on.
      */
     private List<Integer> mPositions;
 
+    /**
+     * Number of rows the two lists above were built for; the last section ends here.
+     */
+    private int mIndexedRows;
+
     private OnBrandClickListener onItemClickListener;
 
     /**
@@ -53,23 +68,49 @@
     private int scrollState = 0;
 
     /**
-     * Row the pinned header follows while the list is idle; -1 until setTouchIndex is called.
-     */
-    private int touchIndex = -1;
+     * Row the pinned header follows while the list is idle, or NO_TOUCH_INDEX when none is picked
+     * and the header follows the first visible row instead.
+     */
+    private int touchIndex = NO_TOUCH_INDEX;
 
     public SearchBrandAdapter(Context context, List<BrandListBean> list) {
         super(context, list);
         initDateHead();
     }
 
-    /** 初始化头部索引 */
+    /**
+     * Rebuilds the section index before the list hears of the change, so that the labels and the
+     * pinned header match the rows it is about to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDateHead();
+        if (touchIndex >= mIndexedRows) {
+            // The picked row no longer exists.
+            touchIndex = NO_TOUCH_INDEX;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化头部索引
+     * Adjacent rows with the same label share one section. Equal labels that are further apart
+     * stay separate, which keeps the start positions ascending.
+     */
     private void initDateHead() {
         mSections = new ArrayList<String>();
         mPositions = new ArrayList<Integer>();
+        String previous = null;
         for (int i = 0; i < mList.size(); i++) {
-            mSections.add(mList.get(i).getLabel());
-            mPositions.add(i);
-        }
+            String label = mList.get(i).getLabel();
+            // A row opens a section unless it repeats the label of the row above it.
+            if (i == 0 || !TextUtils.equals(label, previous)) {
+                mSections.add(label);
+                mPositions.add(i);
+            }
+            previous = label;
+        }
+        mIndexedRows = mList.size();
     }
 
     @Override
@@ -96,8 +137,10 @@
             // header gone
             return 0;
         }
-        // Worked case with 5 rows: position 2 is section 2 and section 3 starts at 3, so the state
-        // is 2 (pushed up). Position 4 asks for section 5, gets -1 and stays at 1 (visible).
+        // Only the last row of a section is pushed up by the next label. Worked case with 5 rows
+        // labelled A, B, B, C, D: position 1 is section 1 and section 2 starts at 3, so the state
+        // is 1 (visible). Position 2 is the last row of section 1 and gets 2 (pushed up).
+        // Position 4 is section 3, asks for section 4, gets -1 and stays at 1.
         int secPosition = getPositionForSection(section + 1);
         if (secPosition >= 0 && position == secPosition - 1) {
             // header pushed up
@@ -120,9 +163,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Searches a copy of the start positions. A position that is found returns its section
-        // index, and one that is missing returns a negative insertion point.
-        return Arrays.binarySearch(mPositions.toArray(), position);
+        int section = Collections.binarySearch(mPositions, position);
+        if (section >= 0 || position < 0 || position >= mIndexedRows) {
+            // Either the first row of a section, or a position outside the indexed rows, for
+            // which the result stays negative.
+            return section;
+        }
+        // A later row of a section is not among the starts. The search then returns
+        // -(insertion point) - 1, and the section holding the row is the one before that point.
+        return -section - 2;
     }
 
     @Override
@@ -176,13 +225,8 @@
                          int visibleItemCount, int totalItemCount) {
 
         if (view instanceof BrandListView) {
-            // While idle the header follows the row set by setTouchIndex; while scrolling it
-            // follows the first visible row.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                ((BrandListView) view).configureHeaderView(touchIndex);
-            } else {
-                ((BrandListView) view).configureHeaderView(firstVisibleItem);
-            }
+            ((BrandListView) view).configureHeaderView(
+                    getHeaderPosition(firstVisibleItem, visibleItemCount));
         }
         EventCollector.onListScrolledStatic(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -192,9 +236,34 @@
         // Stored so the next onScroll call can choose between the touch index and the first
         // visible row.
         this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Once the user drags the list, the picked row no longer tells where the list stands.
+            // A fling alone does not drop it, since smooth scrolling from code reports one too.
+            touchIndex = NO_TOUCH_INDEX;
+        }
         EventCollector.onListScrollStateChangedStatic(view, scrollState);
     }
 
+    /**
+     * Chooses the row the pinned header follows.
+     */
+    private int getHeaderPosition(int firstVisibleItem, int visibleItemCount) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return firstVisibleItem;
+        }
+        // A picked row near the end of the list may not reach the top, so at rest it goes before
+        // the first visible row. Without a pick and without any row laid out there is nothing to
+        // follow, and the negative index keeps the header hidden.
+        if (touchIndex >= 0 || visibleItemCount == 0) {
+            return touchIndex;
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Picks the row the pinned header follows while the list is idle. The pick holds until the
+     * user drags the list or the row disappears from it; -1 clears it.
+     */
     public void setTouchIndex(int index) {
         this.touchIndex = index;
     }
